When a user switches cars on the sell-car screen, the listener learns only that the selection should be reset, never which car was chosen. Let a listener that wants it receive the chosen car, so it can act on that car. Existing listeners must keep working unchanged.

The dialog hands the picker's callback a car, but the body of onCarSelected never uses it. It dismisses the dialog, calls resetSelection with no argument and sets isSharingToggle. OnSellCarActionListener has three functions, and none of them carries a car. A screen that wants to name the new car, or load data for it, has to find the choice again by some other route, although the adapter holds it at exactly the right moment.

I add a separate callback, onCarPicked, to the listener interface. The alternative is a car parameter on resetSelection, but that would break any class that overrides the present signature, and DUSellCarActivity implements this interface. An empty default body avoids this: an implementer that does nothing still compiles and sees the same calls as before. The name says what the user did and leaves the reaction to the listener.

Order matters. resetSelection probably leads the screen to refresh itself, so the car should arrive first; otherwise a listener would start its reset still holding the old choice. I therefore call onCarPicked after the dialog closes and before resetSelection, and I state that order in the interface comment because implementers may rely on it. The callback fires for every selection the dialog reports, with no comparison to the car already displayed, since resetSelection is not filtered that way either. The file header and the picker's comment both describe what a selection does, so both have to mention the new step.

Take a user with cars A and B who picks B. At present the listener gets resetSelection() and nothing about B. Afterwards it gets onCarPicked(B), then resetSelection(). A listener without an override runs the empty body for B and then gets resetSelection() as it does now. A test should pin down that the car passed on is the one the dialog reported, that it comes before the reset, that each selection gives one call of each, and that a listener implementing only the three existing functions still works.

@@ -2,9 +2,9 @@
  * Builds the sell-car screen as a list of feed sections, each drawn by a view type picked from the
  * item's screen string: a car card, a steps grid or a nested list of service providers. setFeed
  * replaces the whole list and rebinds it. User actions leave through OnSellCarActionListener: a
- * selection in the car picker calls resetSelection, a book-inspection tap in the nested provider
- * adapter arrives in onBookInspectionClicked and calls loadCarData, and binding an item with
- * bookInspection set calls onBookingStatusChanged(true).
+ * selection in the car picker calls onCarPicked and then resetSelection, a book-inspection tap in
+ * the nested provider adapter arrives in onBookInspectionClicked and calls loadCarData, and binding
+ * an item with bookInspection set calls onBookingStatusChanged(true).
  */
 package app.adapters
 
@@ -80,11 +80,18 @@
         fun loadCarData()
         fun resetSelection()
         fun onBookingStatusChanged(isBooked: Boolean)
+
+        /**
+         * Called with the car chosen in the car picker, always before resetSelection, so the car
+         * is known by the time the selection is reset. Does nothing unless overridden.
+         */
+        fun onCarPicked(car: Car) {}
     }
 
     /**
      * The picker lists AppController's cars rather than the feed item's cars. On a selection it
-     * closes, calls resetSelection and sets isSharingToggle on the drawer activity instance.
+     * closes, passes the car to onCarPicked, calls resetSelection and sets isSharingToggle on the
+     * drawer activity instance.
      */
     private fun showCarPicker(holder: RecyclerView.ViewHolder, it: Any?) {
         val context = holder.itemView.context
@@ -94,6 +101,8 @@
         switchCarDialog.setOnClickSwitchCarListener(object : CarSelectListener {
             override fun onCarSelected(car: Car) {
                 switchCarDialog.dismiss()
+                // The listener must know the new car before it resets.
+                duSellCarOnClickListener.onCarPicked(car)
                 duSellCarOnClickListener.resetSelection()
                 LaunchBaseDrawerActivity.getInstance().isSharingToggle = true
             }
